A registered view only reacts to a double tap that lands on its exact on-screen rectangle. For a small view, a finger that comes down a few pixels outside the edge is treated as a miss.

Whoever registers a view should be able to say, in pixels, how far outside its bounds a touch may land and still count as being in it. Existing registrations and hit tests must behave exactly as they do today. A negative distance counts as zero, and a view without a size gains no touch area. Removing or clearing registrations also drops the allowance.

The hit test in isTouchInView takes the view's screen location and compares the raw touch coordinates with the rectangle built from that location plus the width and height. The edges are inclusive, and anything beyond them returns false. There is no tolerance anywhere, and addListener accepts only a view and a listener, so a registrant has no way to say that its target is small and needs some slack around it.

That matters for double taps in particular, because both taps have to be aimed and a finger is a blunt instrument. Enlarging the view itself or giving it padding would shift layout just to satisfy touch handling. The allowance belongs with the registration, since the code that registers the view is the code that knows how big the target is.

I considered adding the distance as an argument to the hit test. The touch component walks the registered entries and calls isTouchInView with each key's view and the event, so it knows nothing about individual views. It would have to learn the distance from somewhere, and every caller of the test would have to change. If the margin is stored at registration and isTouchInView looks it up, that loop picks it up unchanged. Changing the value type of the listeners map is also out, because the map is public and is iterated with its present types.

So I keep a second, private map from view to margin. Its key must not keep the view alive, as the existing registry holds views only through WeakReference. A WeakHashMap fits: the value is a plain Integer that holds no reference back to the view, so the entry can go once the view is collected. It looks keys up with equals and hashCode, which for an ordinary View means identity, in line with the == comparison used when removing a listener.

The two-argument addListener stays and passes a margin of zero, so current registrations keep their exact rectangle. The three-argument form takes over the null check and the duplicate scan, and the margin is stored only after the early return for an already registered view. A second registration therefore changes neither the listener nor the margin. That is consistent with how duplicates are treated now, and anyone who wants a different margin removes the view first.

A margin of zero or less does more than skip the store: it removes any margin held for that view. The listeners map is public, so code could empty it directly and leave an old margin behind. Without the removal, a later plain registration of the same view would silently inherit that margin. In the normal flow, removeListener and clear drop the margins together with the listeners, so a view tested after its removal is back to its bare rectangle.

A view with no width or no height needs care. Today such a view can match only touches that fall exactly on its point or line. If a margin were applied blindly, a view that has not been laid out would gain a square of live area around whatever location it reports, probably the corner of the screen. The lookup therefore returns zero unless both dimensions are positive, and the present comparison applies unchanged.

Take a view at screen x 100 with width 50, and a touch at raw x 160 that is vertically inside. Now 160 is greater than 150, so the result is false. Registered with a margin of 20, the upper bound becomes 170 and the result is true, while raw x 171 is still rejected. On the left the bound moves from 100 to 80, with 80 itself accepted because edges stay inclusive. With no margin, 160 is still rejected and 150 still accepted. The vertical axis follows the same rule with the view's y and height.

Tests should pin both edges on each axis with and without a margin, the negative margin, the zero-sized view, and the return to the bare rectangle after removeListener and after clear. They should also check that a duplicate registration keeps the first margin. One consequence remains for registrants: margins of neighbouring views can overlap, and then both views accept the same touch. Which listener wins is up to the code that walks the entries, so margins should stay modest where targets sit close together. The value is in pixels because the raw coordinates are, so density conversion is left to the registering code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of double-tap listeners keyed by weakly held views, with duplicate-free
  * adding and removal by view identity. It also has a helper that tests whether a touch's raw
- * screen coordinates fall inside a view's on-screen rectangle. All callers share this state
- * through static members.
+ * screen coordinates fall inside a view's on-screen rectangle, widened by the touch margin that
+ * the view was registered with, if any. All callers share this state through static members.
  */
 package com.yy.mobile.livebizwrapper.touch.swipeloadingview;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipeOnDoubleTapListenerManager {
 
@@ -26,7 +27,22 @@
      */
     public static Map<WeakReference<View>, ISwipeOnDoubleTapListener> listeners = new HashMap<>();
 
+    /**
+     * Touch margins in pixels, held only for views registered with one. The keys are weak, so a
+     * margin never keeps its view alive.
+     */
+    private static final Map<View, Integer> touchMargins = new WeakHashMap<>();
+
     public static void addListener(View view, ISwipeOnDoubleTapListener listener) {
+        addListener(view, listener, 0);
+    }
+
+    /**
+     * Registers the listener and lets touches up to touchMargin pixels outside the view count as
+     * touches in it. A negative margin counts as zero. A view that is already registered keeps
+     * both its listener and its margin.
+     */
+    public static void addListener(View view, ISwipeOnDoubleTapListener listener, int touchMargin) {
         if (view == null || listener == null) {
             return;
         }
@@ -37,6 +53,12 @@
             }
         }
         listeners.put(new WeakReference<>(view), listener);
+        if (touchMargin > 0) {
+            touchMargins.put(view, touchMargin);
+        } else {
+            // The public map may have been emptied directly, which leaves an old margin behind
+            touchMargins.remove(view);
+        }
     }
 
     public static Map<WeakReference<View>, ISwipeOnDoubleTapListener> getListeners() {
@@ -47,6 +69,7 @@
         if (view == null) {
             return;
         }
+        touchMargins.remove(view);
         // Removing through the iterator avoids a ConcurrentModificationException while scanning
         // the keys, and it drops every entry whose referent is the view.
         Iterator<WeakReference<View>> iterator = listeners.keySet().iterator();
@@ -60,6 +83,16 @@
     public static void clear() {
         MLog.info(TAG, "clear");
         listeners.clear();
+        touchMargins.clear();
+    }
+
+    private static int getTouchMargin(View view) {
+        // A view without a size has nothing to touch, so a margin must not give it an area
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+        Integer margin = touchMargins.get(view);
+        return margin == null ? 0 : margin;
     }
 
     public static  boolean isTouchInView(View view, MotionEvent ev) {
@@ -71,10 +104,13 @@
         int x=location[0];
         int y=location[1];
 
+        int margin = getTouchMargin(view);
+
         // Edges count as inside: a view at screen x 100 with width 50 accepts raw x from 100 to
-        // 150 inclusive.
-        if (ev.getRawX()< x||  ev.getRawX() > (x + view.getWidth()) ||  ev.getRawY()< y
-                ||  ev.getRawY() > (y + view.getHeight())){
+        // 150 inclusive, or from 80 to 170 when it is registered with a touch margin of 20.
+        if (ev.getRawX()< x - margin||  ev.getRawX() > (x + view.getWidth() + margin)
+                ||  ev.getRawY()< y - margin
+                ||  ev.getRawY() > (y + view.getHeight() + margin)){
             MLog.info(TAG, "inRangeOfView return1");
             return false;
         }
